Template does not report failed file work reliably. A folder without Template.meta, or one that cannot be read, is refused without a reason, and a malformed Template.meta makes the load throw. A failed load leaves an earlier loaded state standing. A restore whose copying fails still reports success, and a failed generation counts as finished and is never retried. Every such failure should leave a reason in getLastError, and a failed load or restore should return false and leave the template not loaded. A missing header or footer should be treated like a missing center body, including deletion on request.

Template answers three questions for its callers: did the operation work, is the template loaded, and if not, why. The backup job loads a folder, then looks at isLoaded and passes getLastError on in an error entry, so those two answers matter as much as the boolean that loadFromFolder returns. At present they do not always agree with what happened on disk.

The simplest gap is the missing Template.meta. That branch logs, deletes the folder if asked, and returns false, but never sets lastError. The IOException handler at the end of the load does the same: it logs the message and returns false. In both cases a new Template gives null as its reason, and a reused one gives whatever an earlier failure left behind. The other rejections do set a reason, so this is an omission and not a policy.

The second gap is the loaded flag. None of the rejecting branches touches it; within the load, only success sets it to true. If one instance loads a good folder and is then pointed at a bad one, loadFromFolder returns false while isLoaded still says true. Anyone who checks the flag and not the return value carries on with a template that was just refused.

The third is the reading of Template.meta itself. Properties.load signals a malformed unicode escape with IllegalArgumentException, which the IOException handler does not catch. The reader is also closed only after a successful load, so any failure in between leaves the file open. A hand-written description containing a backslash followed by a u, without four hex digits after it, is enough to trigger both.

The order of the checks is wrong too. The $SYN_VAR check on the header and footer runs before the test that Header.jsp, Footer.jsp and CenterBody.jsp exist. The check has to read those two files, so a missing one probably surfaces there as a raw read error. The branch meant for missing files, with its own message and its deletion, then only ever serves CenterBody.jsp. The existence test has to come first.

restoreFromBackup has the opposite fault: it claims too much. When one of the three copies throws, the exception is logged, and then loaded becomes true and the method returns true. The comment promises only that the backups exist, but a method that restores files should not report success when the restore broke off. The new site handler acts on exactly this result. It switches to backup mode beforehand, so until now it could carry on from the .bak files after a failed copy; from now on it takes its failure path. I accept that, because a broken-off copy can leave the folder with a restored header next to an old footer.

Generation is similar. After an IOException the method logs and falls through to setting filesPrepared to true. A flag of that name is there to skip the work next time, so one short outage probably leaves the template without files for the life of the object. Returning from the handler keeps the flag false, and the next request tries again. The cost is that code asking for several files in a row makes several attempts while the source is down. I prefer that to a permanent failure, and a retry limit would need a policy nothing here suggests.

For the load and restore paths I want one exit for every refusal, not three more assignments to lastError. A small private method, rejectFolder, clears loaded, stores the reason, deletes the folder when told to, and returns false. Because the reason is a parameter, a future check that uses it cannot refuse a folder silently. Resetting the flag at the start of each load would also work, but then flag and reason would be maintained in separate places. The log calls stay where they are, since their levels and texts differ from case to case.

Whether to delete remains each branch's own decision. An unterminated $SYN_VAR tag and an IOException during the load do not delete the folder today, and they pass false to keep it that way. The missing metadata, empty fields, missing files and missing markers pass deleteOnFailure through. The one difference is the folder lacking its header or footer: it now reaches the missing-file branch, so it is deleted on request just as one lacking CenterBody.jsp is. A folder with both a missing center body and a bad tag now reports the missing file first.

Reading the metadata moves into readMetaData, which closes the reader in a finally block and turns the IllegalArgumentException into an IOException with the cause attached. I could catch IllegalArgumentException around the whole load instead, but that would also swallow programming errors from the later checks and present them as a bad folder. Keeping the conversion next to Properties.load limits it to the one call known to use it for bad input.

Take a new Template and a folder shop_3 with no Template.meta. Today loadFromFolder returns false, isLoaded is false and getLastError is null. Afterwards the first two are unchanged, and getLastError gives "Template.meta data file does not exist in folder shop_3." If the same instance had loaded another folder before, isLoaded is true today after the refusal and becomes false.

Now put a Template.meta into shop_3 whose description line reads Description=\unit. Today the load ends in an IllegalArgumentException and the reader stays open. Afterwards it returns false, and getLastError begins "Template folder shop_3 could not be read: Malformed Template.meta file: " followed by the library's own message. The folder stays on disk even with deleteOnFailure set, which matches how other read errors are treated.

Some things I leave alone on purpose. The name, categories and description are assigned from the metadata before validation, so a refused template still carries them. Other code may use them, or the folder, to describe the failure, so clearing them would need a look at the callers first. The existing reason texts stay as they are, including the one for missing backup files.

Tests should pin down each outcome as a set: return value, isLoaded and getLastError together. Useful cases are a folder without Template.meta, one with a bad escape, one lacking Header.jsp with deleteOnFailure both true and false, and a good load followed by a bad one on the same object. For the restore, a target that cannot be written should give false with a reason, and three readable backups should still give true. For generation, a source that fails once and then works should yield the files on the second request.

@@ -130,6 +130,9 @@
 			
 		} catch (java.io.IOException ece) {
 			LoggingFW.log(40000, this, ece.getMessage(), ece);
+			this.lastError = "The files of template " + this.folder.getName() + " could not be generated: " + ece.getMessage();
+			// Leave filesPrepared unset, so that the next request for a file tries again
+			return;
 		}
 		
 		this.filesPrepared = true;
@@ -235,27 +238,27 @@
 	/**
 	 * Restores the header, footer and center body files in the given folder from their backup copies
 	 * @param path folder of the template
-	 * @return true if all backup files exist. false otherwise
+	 * @return true if all backup files exist and have been copied. false otherwise, getLastError tells why
 	 */
 	public boolean restoreFromBackup(String path) {
 		File templateFolder = new File(path);
 		File headerBackup = new File(path + FileUtils.SEPARATOR + "Header.bak");
 		File footerBackup = new File(path + FileUtils.SEPARATOR + "Footer.bak");
 		File centerBodyBackup = new File(path + FileUtils.SEPARATOR + "CenterBody.bak");
-		if (headerBackup.exists() && footerBackup.exists() && centerBodyBackup.exists()) {
-			this.folder = templateFolder;
-			try {
-				FileUtils.copyFile(headerBackup, new File(path + FileUtils.SEPARATOR + "Header.jsp"));
-				FileUtils.copyFile(footerBackup, new File(path + FileUtils.SEPARATOR + "Footer.jsp"));
-				FileUtils.copyFile(centerBodyBackup, new File(path + FileUtils.SEPARATOR + "CenterBody.jsp"));
-			} catch (IOException ioe) {
-				LoggingFW.log(40000, this, ioe.getMessage(), ioe);
-			}
-			this.loaded = true;
-			return true;
-		}
-		this.lastError = "Necessary backup files does not exist. Cannot load the backup template. Contact support if the problem persists.";
-		return false;
+		if (!headerBackup.exists() || !footerBackup.exists() || !centerBodyBackup.exists()) {
+			return this.rejectFolder(templateFolder, "Necessary backup files does not exist. Cannot load the backup template. Contact support if the problem persists.", false);
+		}
+		this.folder = templateFolder;
+		try {
+			FileUtils.copyFile(headerBackup, new File(path + FileUtils.SEPARATOR + "Header.jsp"));
+			FileUtils.copyFile(footerBackup, new File(path + FileUtils.SEPARATOR + "Footer.jsp"));
+			FileUtils.copyFile(centerBodyBackup, new File(path + FileUtils.SEPARATOR + "CenterBody.jsp"));
+		} catch (IOException ioe) {
+			LoggingFW.log(40000, this, ioe.getMessage(), ioe);
+			return this.rejectFolder(templateFolder, "The backup files in folder " + templateFolder.getName() + " could not be restored: " + ioe.getMessage(), false);
+		}
+		this.loaded = true;
+		return true;
 	}
 
 	/**
@@ -365,7 +368,44 @@
 	}
 
 	/**
+	 * Marks this template as not loaded and records the reason, so that isLoaded and getLastError describe the latest attempt
+	 * @param folder that cannot be used
+	 * @param reason to report back to the user
+	 * @param deleteFolder should the folder be deleted from the file system
+	 * @return always false, so that the calling method can return it as its own result
+	 */
+	private boolean rejectFolder(File folder, String reason, boolean deleteFolder) {
+		this.loaded = false;
+		this.lastError = reason;
+		if (deleteFolder) {
+			FileUtils.deleteDirectory(folder);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the meta data of a template. The file is closed even if it cannot be parsed
+	 * @param metaFile to read
+	 * @return the properties found in the file
+	 * @throws IOException if the file cannot be read or its content is malformed
+	 */
+	private Properties readMetaData(File metaFile) throws IOException {
+		Properties p = new Properties();
+		FileReader reader = new FileReader (metaFile);
+		try {
+			p.load(reader);
+		} catch (IllegalArgumentException iae) {
+			// This is how Properties reports a malformed unicode escape
+			throw new IOException("Malformed Template.meta file: " + iae.getMessage(), iae);
+		} finally {
+			reader.close();
+		}
+		return p;
+	}
+
+	/**
 	 * Loads the template from the folder. The folder must have all the necessary markers for the template to be valid.
+	 * If the load fails, this template counts as not loaded and getLastError tells why
 	 * If the template is not valid and deleteOnFailure is set, the folder is deleted from the file system in most cases
 	 * @return true if everything goes fine. Otherwise false is returned
 	 * @param deleteOnFailure should the folder be deleted if template creation fails 
@@ -374,17 +414,11 @@
 		File metaFile = new File(folder.getPath() + FileUtils.SEPARATOR + "Template.meta");
 		if (!metaFile.exists()) {
 			LoggingFW.log(30000, this, StringDecoder.decode("") +folder.getName() + StringDecoder.decode(""));
-			if (deleteOnFailure) {
-				FileUtils.deleteDirectory(folder);
-			}
-			return false;
+			return this.rejectFolder(folder, "Template.meta data file does not exist in folder " + folder.getName() + ".", deleteOnFailure);
 		} else {		
 			// Check if the Template.meta file has necessary information or not
-			Properties p = new Properties();
 			try {
-				FileReader reader = new FileReader (metaFile);
-				p.load(reader);
-				reader.close();
+				Properties p = this.readMetaData(metaFile);
 				
 				this.templateName = p.getProperty(TEMPLATE_NAME_KEY);
 				this.mainCategory = p.getProperty(MAIN_CATEGORY_KEY);
@@ -395,19 +429,7 @@
 				
 				if (this.templateName == null || this.mainCategory == null || this.subCategory == null || this.description == null || this.templateName.length() == 0 || this.mainCategory.length() == 0 || this.subCategory.length() == 0 || this.description.length() == 0) {
 					LoggingFW.log(30000, this, StringDecoder.decode("") +folder.getName() + StringDecoder.decode(""));
-					this.lastError = "Template.meta data file MUST contain TemplateName, MainCategory, SubCategory, Description fields and they should not be empty.";
-					if (deleteOnFailure) {
-						FileUtils.deleteDirectory(folder);
-					}
-					return false;
-				}
-	
-				// $SYN_VAR tags in the header and footer must be properly terminated
-				StringBuffer hfErrors = new StringBuffer();
-				if (!this.checkHeaderAndFooter(folder.getPath(), hfErrors)) {
-					LoggingFW.log(40000, this, StringDecoder.decode("") + folder.getPath() + StringDecoder.decode("") + hfErrors.toString());
-					this.lastError = StringDecoder.decode("") + hfErrors.toString();
-					return false;
+					return this.rejectFolder(folder, "Template.meta data file MUST contain TemplateName, MainCategory, SubCategory, Description fields and they should not be empty.", deleteOnFailure);
 				}
 	
 				File header = new File(folder.getPath() + FileUtils.SEPARATOR + "Header.jsp");
@@ -415,27 +437,27 @@
 				File centerBody = new File(folder.getPath() + FileUtils.SEPARATOR + "CenterBody.jsp");
 				if (!header.exists() || !footer.exists() || !centerBody.exists()) { 
 					LoggingFW.log(30000, this, StringDecoder.decode("") +folder.getName() + StringDecoder.decode(""));
-					this.lastError = StringDecoder.decode("") + folder.getName() + StringDecoder.decode("");
-					if (deleteOnFailure) {
-						FileUtils.deleteDirectory(folder);
-					}
-					return false;
-				}
-	
-				// All the necessary files have been found. Check the required markers in the header
+					return this.rejectFolder(folder, StringDecoder.decode("") + folder.getName() + StringDecoder.decode(""), deleteOnFailure);
+				}
+	
+				// All the necessary files have been found. $SYN_VAR tags in the header and footer must be properly terminated
+				StringBuffer hfErrors = new StringBuffer();
+				if (!this.checkHeaderAndFooter(folder.getPath(), hfErrors)) {
+					LoggingFW.log(40000, this, StringDecoder.decode("") + folder.getPath() + StringDecoder.decode("") + hfErrors.toString());
+					// The folder is kept, so that the tags can be corrected
+					return this.rejectFolder(folder, StringDecoder.decode("") + hfErrors.toString(), false);
+				}
+	
+				// Check the required markers in the header
 				StringBuffer errorList = new StringBuffer();
 				if (!this.checkRequiredMarkers(header, errorList)) {
 					LoggingFW.log(30000, this, StringDecoder.decode("") + folder.getPath() + StringDecoder.decode("") + header.getName() + StringDecoder.decode("") + errorList.toString());
-					this.lastError = StringDecoder.decode("") + header.getName() + StringDecoder.decode("") + errorList.toString();
-					if (deleteOnFailure) {
-						FileUtils.deleteDirectory(folder);
-					}
-					return false;
+					return this.rejectFolder(folder, StringDecoder.decode("") + header.getName() + StringDecoder.decode("") + errorList.toString(), deleteOnFailure);
 				}
 				this.copyExtendedStyles();
 			} catch (IOException ioe) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + folder.getName() + StringDecoder.decode("") + ioe.getMessage(), ioe);
-				return false;
+				return this.rejectFolder(folder, "Template folder " + folder.getName() + " could not be read: " + ioe.getMessage(), false);
 			}
 			this.loaded = true;
 		}
